The convenience overloads `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)` read the app's default data-binding component and then throw it away. They always hand `null` to the component-taking forms. As a result, any binding adapters an app registers through the default component are ignored whenever the notification detail screen is bound or inflated the usual way.

These overloads should use the default component the app has set, just as the standard data-binding helpers do. If no default has been set, they should behave exactly as they do today.

Three public helpers start the same way: they call `DataBindingUtil.getDefaultComponent()` and store the result in a local called `mapper`. `bind(View)` does this, as do the three-argument `inflate` and the one-argument `inflate`. Each then calls the matching deprecated overload with a literal `null` where the component belongs. The local is read and never used. The comment in `bind(View)` claims the read exists only to make sure DataBindingUtil is initialised, and the header comment states outright that these overloads pass null.

That is the defect. The component argument of `ViewDataBinding.bind` and `ViewDataBinding.inflateInternal` is how a binding reaches instance binding adapters. An app installs those adapters once with `DataBindingUtil.setDefaultComponent` and expects every binding created without an explicit component to pick them up. Here the default is fetched and then replaced with `null`. The binding for `LayoutIds.activity_notification_detail` is therefore built with no component even when one is configured. Adapters that depend on it are either skipped or fail when the concrete subclass runs its bindings. The Kotlin activity holds a `NotificationDetailBinding` and sets its view model through `setViewModel`. It very probably obtains the binding through one of these plain overloads, so the screen is affected in normal use.

The fix is to pass `mapper` instead of `null` in each of the three calls. I considered deleting the `getDefaultComponent()` reads, since they look pointless today. That would cement the wrong behaviour, and the header comment already frames these helpers as thin wrappers over the deprecated forms. The wrappers should forward the one thing that distinguishes them, the default component. I also considered routing through `DataBindingUtil.bind` or `DataBindingUtil.inflate` instead of the `ViewDataBinding` statics. That would change the call path of the deprecated overloads, which callers may use directly, and would widen the change beyond its purpose. So the deprecated forms stay as they are, and only the value handed to them changes.

The edge case that matters is an app that never sets a default component. `getDefaultComponent()` then returns null. The forwarded value is exactly the `null` the code passes today, and nothing changes for such an app. The cast to `NotificationDetailBinding` is unaffected because the layout id is the same. The parameter of the deprecated overloads is typed `Object`, so a `DataBindingComponent` local passes without any conversion. `attachToRoot` and `root` in the three-argument form, and the fixed `null` parent with `false` in the one-argument form, are not touched.

Take an app that installs a component C at startup. Today `bind(view)` becomes `ViewDataBinding.bind(null, view, LayoutIds.activity_notification_detail)`, and the resulting binding carries no component. With the fix it becomes `ViewDataBinding.bind(C, view, LayoutIds.activity_notification_detail)`. Likewise, `inflate(inflater)` today calls `inflateInternal(inflater, LayoutIds.activity_notification_detail, null, false, null)`. With the fix the last argument is C, and the parent stays null and detached.

Two comments become false and have to be rewritten. The header says the component-less overloads pass null through. It should now say they pass the default component from DataBindingUtil, which may itself be null. The comment in `bind(View)` about reading the mapper for initialisation misdescribes the purpose of the read. It should explain that the default component is handed on so registered adapters apply, and that an unset default yields null as before. I add a short note at the two `inflate` call sites pointing back to the same behaviour, so a reader of one overload does not wonder why it differs from the deprecated form.

Nothing else needs to change. No names, signatures or return types move, so `ActivityNotificationDetailBinding` still overrides `setViewModel` the same way. The Kotlin activity still compiles and still calls `binding.setViewModel(vm)`. No import is needed because `DataBindingComponent` and `DataBindingUtil` are already imported.

A test should set a recognisable component with `DataBindingUtil.setDefaultComponent` and then call each of the three overloads. It should assert that the resulting binding was constructed with that component, and the protected `mBindingComponent` is reachable from a test subclass or via reflection. A second case should clear the default and confirm the component is null, so the no-default behaviour stays pinned. The one-argument `inflate` deserves an extra check that the root view has no parent, since that overload always inflates detached.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the notification detail layout, exposing its LinearLayout and
  * a view-model slot whose setter a subclass supplies. Every static bind and inflate helper ends in
  * a ViewDataBinding call keyed to LayoutIds.activity_notification_detail. The overloads without a
- * binding component pass null through to the deprecated forms.
+ * binding component pass the default component from DataBindingUtil through to the deprecated
+ * forms; that is null only when the app has not set a default component.
  */
 package app.databinding2;
 
@@ -30,14 +31,17 @@
     }
 
     public static NotificationDetailBinding bind(final View view) {
-        // Reading the mapper makes sure DataBindingUtil is initialised.
+        // Hand the default component on, so binding adapters that live on the component set
+        // through DataBindingUtil.setDefaultComponent are used for this layout as well. When no
+        // default has been set this is null, which is what the deprecated form received before.
         final DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, mapper);
     }
 
     public static NotificationDetailBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
         final DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // Same default component as bind(View), so inflated and bound views agree.
+        return inflate(inflater, root, attachToRoot, mapper);
     }
 
     public final PelnoTroViewModel getViewModel() {
@@ -64,7 +68,8 @@
 
     public static NotificationDetailBinding inflate(final LayoutInflater inflater) {
         final DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        // Same default component as bind(View); the parent stays null and detached.
+        return inflate(inflater, mapper);
     }
 
     @Deprecated
